When onboarding is opened with the trigger that maps to case 4, finishing it should take the user back past the Interests screen. That only works if the pop to Interests succeeds. If it fails, for example because Interests is not on the back stack, nothing happens and the user stays on an onboarding screen they have already finished.

In that situation the user should land on Home, just as they do for case 1. When the pop to Interests succeeds, behaviour must stay as it is today. Case 2, case 3 and a missing trigger must also keep their current behaviour.

This coroutine body is the exit from onboarding: it turns the trigger into a case number and navigates once. For case 4 it builds the route for Interests, calls `session.popBackStack(routeOf, true, false)`, and only if that returns true calls `session.popBackStack()` once more. The condition has no other arm. A false result therefore falls straight through to `return EmptyResultDto.INSTANCE`, with no navigation and no sign that the exit failed.

The cause is an assumption that the trigger and the back stack always agree. The trigger records how onboarding was opened, while the stack records what is there now, and nothing in these lines ties the two together. Interests may have been popped on the way in, or the stack may have been rebuilt with fewer entries. I can't tell from here how often that happens, but the code already checks the result, so failure is a known outcome that simply has no answer.

Two stacks show the difference. With Home, some screen A, Interests and onboarding, the inclusive pop removes onboarding and Interests and returns true, then the extra pop removes A and the user is on Home. That result is the same under the present lines and the new ones. With only Home and onboarding, the pop finds no Interests and returns false. Today the stack stays at Home and onboarding, and onboarding remains on screen. With the new lines the same false leads to the Home navigation that case 1 uses, so the user leaves.

I choose Home as the fallback because this body already treats it as a proper way out of onboarding, and it doesn't depend on Interests being present. The other candidate in the code is `session.navigateUp()`, which case 2 uses. That relies on the back stack again, right after the stack has turned out not to be what we expected, and it would land the user on whatever happens to lie beneath. Running the extra `session.popBackStack()` unconditionally has the same weakness. It would also blur the meaning of that call, which is to step past the entry under Interests once Interests itself is gone.

Reusing the exact case 1 call matters too. It passes `NavigateWithPopUp.instance0`, which by its name probably clears entries while navigating, so that pressing back from Home doesn't return to onboarding. What it pops is defined elsewhere, and it still has to be checked that it suits a stack reached through case 4. To keep the two paths from drifting apart, I put that call in a small private helper, `goHome`, and have both case 1 and the fallback use it. The case 4 steps move into `leavePastInterests`, where the failed pop can be handled first and the successful path reads straight down.

There is a second way the first pop might report false: Interests could be found and removed with nothing left beneath it to show. Navigation libraries of this kind can answer that way, though I'm inferring it and not reading it from these lines. Going Home is the right response there as well, since otherwise the user would have no screen at all. For that reason the comment next to the check speaks of the pop failing, with the missing route as the usual example, and doesn't claim that the stack is untouched.

I leave some nearby questions alone. The result of the second `session.popBackStack()` is ignored today and stays ignored, because nothing here tells me what a failure at that point should mean. Case 3 and a null trigger are documented as doing nothing, and that reads as intent: a null may well mean that the state isn't ready, and sending such a user to Home would be a new decision, not a repair. Case 2 keeps its single `navigateUp` call.

Two comments need to follow the behaviour. The header describes case 4 as simply popping past Interests, so it has to mention Home as the alternative. The note on `$uiState` says that the UI state at run time picks the target. That already glosses over the role of the stack, and it becomes plainly incomplete once case 4 can end in two places, so it should say that the state supplies the trigger and that the back stack has a say for case 4. The constructor, `create`, `invoke` and the returned value need no change, so whoever launches this body is unaffected.

A test should pin down case 4 with the first pop returning false: exactly one navigation to Home with `NavigateWithPopUp.instance0`, and no plain `popBackStack()` afterwards. Its counterpart is case 4 with the first pop returning true, where exactly one plain pop follows and Home is never navigated to. I would add a check that case 1 still goes Home without touching Interests, and that case 3 and a null trigger make no call on the session, so that the fallback can't spread to them by accident.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that, when run, reads where the onboarding screen was opened from and navigates
  * to match. OpenedFromMapping turns the trigger into a case number: case 1 goes to Home with
- * NavigateWithPopUp, case 2 navigates up, and case 4 pops back past the Interests route. Case 3
- * and a null trigger do nothing. The body never suspends, so invoke returns
- * EmptyResultDto.INSTANCE directly.
+ * NavigateWithPopUp, case 2 navigates up, and case 4 pops back past the Interests route. If that
+ * pop fails, for example because Interests is not on the back stack, case 4 goes to Home the same
+ * way as case 1, so the user is not left on the finished onboarding screen. Case 3 and a null
+ * trigger do nothing. The body never suspends, so invoke returns EmptyResultDto.INSTANCE
+ * directly.
  */
 package dravalix;
 
@@ -35,7 +37,8 @@
     public final Session navController;
     /**
      * The value is read with getValue only when the body runs, so the UI state at that moment
-     * picks the target, not the state at construction.
+     * supplies the trigger, not the state at construction. For case 4 the back stack at that
+     * moment also has a say in the target.
      */
     public final State $uiState;
 
@@ -53,6 +56,31 @@
     @Override
     public final Object invoke(Object obj, Object obj2) {
         return new DravaLixEffect(this.navController, this.$uiState, (Continuation) obj2).invokeSuspend(EmptyResultDto.INSTANCE);
+    }
+
+    /**
+     * Opens Home with NavigateWithPopUp. This is the target of case 1 and the fallback of case 4,
+     * so both leave onboarding in the same way.
+     */
+    private static void goHome(Session session) {
+        ResultHolder.navigateTo(session, Home.INSTANCE, NavigateWithPopUp.instance0);
+    }
+
+    /**
+     * Pops everything up to and including the Interests route, then one more entry. Goes to Home
+     * instead when the pop to the Interests route fails.
+     */
+    private static void leavePastInterests(Session session) {
+        String routeOf = SerializationUtils.routeOf(Interests.Companion.serializer());
+        Objects2.checkNotNullParameter(routeOf, "route");
+        // The trigger does not guarantee that Interests is still on the back stack. Without this
+        // fallback a failed pop would keep the user on the onboarding screen.
+        if (!session.popBackStack(routeOf, true, false)) {
+            goHome(session);
+            return;
+        }
+        // The extra pop runs only when the pop to the Interests route reports success.
+        session.popBackStack();
     }
 
     @Override
@@ -73,15 +101,10 @@
             if (onboardingTrigger == 2) {
                 session.navigateUp();
             } else if (onboardingTrigger == 4) {
-                String routeOf = SerializationUtils.routeOf(Interests.Companion.serializer());
-                Objects2.checkNotNullParameter(routeOf, "route");
-                // The extra pop runs only when the pop to the Interests route reports success.
-                if (session.popBackStack(routeOf, true, false)) {
-                    session.popBackStack();
-                }
+                leavePastInterests(session);
             }
         } else {
-            ResultHolder.navigateTo(session, Home.INSTANCE, NavigateWithPopUp.instance0);
+            goHome(session);
         }
         return EmptyResultDto.INSTANCE;
     }
